The work-circle image card can fail quietly and leave nothing in the log. A post with no photos hides its body, a post with more than four photos shows only four, and a missing photo URL falls back to the default picture. Each of these should leave a trace.

Today `setData` hides `customerView` and returns when the photo list is null or empty. With four or more photos it loads only indexes 0 to 3. `glidePic` hands any URL, null or empty included, straight to Glide, and the default picture then appears through the `error` option. All three behaviours are intended. None of them says anything, though, so when a card looks wrong it is hard to tell whether the model had no photos, had too many, or had a blank URL.

I want to keep every visible result exactly as it is and only add log calls through `android.util.Log`. It belongs to the platform the file already builds on, so no new library is needed. I considered attaching a Glide `RequestListener` to catch load failures. That would mean several new Glide imports and a larger surface. A plain check for a blank URL before the load covers the case the code itself makes likely, with a tiny footprint. Nothing is thrown and no branch changes, so the `CircleAdapter` calls to `setData` and `getShowImgs` get the same views as before.

The empty-list and truncation messages are tagged with `getWorkId()`, which the model already provides, so a log line can be traced back to a post. The hidden-body and truncation messages are debug level because they are expected states. A blank URL is a warning because it is probably bad data. Truncation is logged only when `size > 4`. With exactly four photos nothing is dropped and nothing should be logged. I extend the `glidePic` javadoc so it notes that blank URLs still fall through to the default picture and produce the warning.

Here is one example. For a post with 7 photos, the card today shows four thumbnails and "共7张", and the log is silent. Afterwards it looks the same, plus one debug line saying it shows the first 4 of 7 photos, with the work id. For a photo whose URL is null, the card still shows the default picture, and a warning now names the view id. A test should check that four photos produce no truncation line and that visibility and `getShowImgs` order are unchanged.

@@ -8,6 +8,7 @@
 package com.solvidor.solvidor.ui.module.work_circle.viewholder;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
         // A null or empty photo list hides the whole inflated body, text included, and returns
         // before any reset below.
         if (Lists.isEmpty(photoInfos)){
+            Log.d(TAG, "no photos, hiding image body, workId=" + recReadDataModel.getWorkId());
             customerView.setVisibility(View.GONE);
             return;
         } else {
@@ -131,6 +133,9 @@
             glidePic(img2, photoInfos.get(1).getUrl());
             glidePic(img3, photoInfos.get(2).getUrl());
             glidePic(img4, photoInfos.get(3).getUrl());
+            if (size > 4) {
+                Log.d(TAG, "showing first 4 of " + size + " photos, workId=" + recReadDataModel.getWorkId());
+            }
         }
         String content=recReadDataModel.getContent();
         WorkNormalUtils workNormalUtils = new WorkNormalUtils();
@@ -152,10 +157,16 @@
     }
 
 
+    private static final String TAG = "PersonalCenterImageVH";
+
     /**
-     * Loads a URL with the default picture as both placeholder and error image.
+     * Loads a URL with the default picture as both placeholder and error image. A null or empty
+     * URL is still passed on, so the default picture shows, but it is logged as a warning.
      */
     private void glidePic(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "empty photo url, default picture shown in view id " + imageView.getId());
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
